Results that belong together carry the same data, but nothing says so in their types. Code that handles a whole variant or packaging selection cannot read the chosen sku without first splitting it into the same and new cases. Code that wants the basket, or the line item and its initial option info, has to name every result that holds them. Make that shared data readable straight from the group, or through one check that spans groups. Existing construction, property names, defaults and exhaustive `when` expressions over the results must keep working unchanged.

The header comment promises that a branch can match a whole group such as `SelectVariant` or one case inside it. The first half of that promise is weak today. `SelectVariant` and `SelectPackaging` declare no members of their own, so a branch that matches the group gets a value it can do nothing with until it splits it again. The grouping helps with exhaustiveness but not with reading data.

The clearest case is packaging. `SamePackaging` and `NewPackaging` both have a `packagingSku` of type `String`, with the same name and the same meaning, yet the group does not expose it. Declaring `packagingSku` on `SelectPackaging` and marking both constructor properties as overrides is enough. The name a caller uses on either case stays what it is, and the group gains it too.

Variants differ slightly, because `SameVariant` calls its value `sku` and `NewVariant` calls it `variantSku`. Renaming one to fit the other would break named arguments and property reads elsewhere, so both names stay. Instead the group gets `selectedVariantSku`, and each case answers it with a getter over the property it already has. I keep that out of the primary constructors on purpose: `copy`, destructuring, equality and the printed form of a data class depend only on constructor properties, so none of them shifts.

Take `SameVariant` with `sku` set to "A-1" and `NewVariant` with `variantSku` set to "B-2", both held as `SelectVariant`. Under the present lines neither sku can be read at that type; the handler has to branch and remember two property names. Under the new lines `selectedVariantSku` gives "A-1" for the first and "B-2" for the second, while `sku` and `variantSku` still return the same strings on the concrete types.

The second kind of sharing runs across the groups, so no group member can express it. Four results hold a basket: the top-level `Success`, `NewVariant`, `NewPackaging` and the `Success` inside `UpdateLineItemOptions`. Three hold line item identifiers together with the initially selected option info: `NewVariant`, `NewPackaging` and the `Error` inside `UpdateLineItemOptions`. The comment on that `Error` even states the overlap in words, but the compiler knows nothing about it. I want two small interfaces, `BasketCarrier` and `LineItemOptionChange`, that turn this into something code can check.

Putting a nullable `basket` on `Result` itself would be shorter, but it is the wrong shape. `InFlight` or `CloseNotification` would then answer null, and nobody could tell a result that never has a basket from one that was built without it. A separate interface keeps that difference: the check says whether the result is of the kind that holds a basket, and the null says whether this one does. For example, a top-level `Success` built without a basket passes the `BasketCarrier` check and gives null, while `InFlight` does not pass it at all.

Exhaustiveness needs the most care here. The presentation code branches over these results with `when`, so a new subtype of `Result` could force a new branch somewhere. Neither interface extends `Result`, and no new result case appears, so the set of cases to cover is the same as before. The consequence is that a `BasketCarrier` branch does not by itself count as covering the results that implement it. It is best used as a separate check beside a `when`, and the header comment should say plainly that these two are not results. I make them sealed, in keeping with the rest of the hierarchy, so that unrelated types elsewhere cannot take them on.

Nullability differs between the carriers. `basket` is `Basket?` in three of them but a plain `Basket` in the update `Success`. Kotlin lets an override narrow the type, so that class keeps its non-null property, and code that reads it there needs no new null handling. Only code that goes through `BasketCarrier` sees the nullable type. The null default on the top-level `Success` also stays, since a constructor property can be an override and still have a default.

One near miss deserves a comment. The update `Success` has `initiallySelectedVariant` but no line item identifiers, so it cannot be a `LineItemOptionChange`. I could split that interface in two so that `Success` fits half of it, but the option info is mainly useful next to the identifiers that say which line item it belongs to. Adding identifiers to `Success` would change its constructor for whoever builds it. I leave it out and note the reason on the class, so the omission does not look like an oversight.

Nothing else has to move with this. Existing constructor calls still compile, because no parameter is added, renamed, reordered or retyped. The reducer and the view model can probably drop some repeated branches later, but that is their own change, and they work as they are. A reader that switches to the shared properties gets the very same objects the concrete classes hold, since nothing is copied or computed beyond the two sku getters.

Tests should pin the parts the compiler does not guarantee. The main one is `selectedVariantSku` on both variant cases, with different skus, because a getter pointing at the wrong property of the right type would still compile. Next, a top-level `Success` without a basket should be a `BasketCarrier` whose `basket` is null, and `InFlight` should not be a `BasketCarrier`. Last, an update `Error` should be a `LineItemOptionChange` that returns the identifiers and option info it was built with, while an update `Success` should not be one. The rest, such as the narrowed basket type and the packaging sku on the group, is held in place by the override declarations.

@@ -3,7 +3,9 @@
  * case. InFlight, Error, Loading, Dismiss and CloseNotification are objects with no data. The data
  * classes carry basket, line item, variant, packaging and membership details. Nested sealed
  * interfaces group related results, so a branch can match a whole group such as SelectVariant or
- * one case inside it.
+ * one case inside it. BasketCarrier and LineItemOptionChange are not results themselves: they cut
+ * across the groups and name the data that some results share, so one check reaches the basket or
+ * the line item whichever case holds it.
  */
 package com.privinix.domain.upsell.entity
 
@@ -20,7 +22,7 @@
      * has no default and must always be passed, even as null.
      */
     data class Success(
-        val basket: Basket? = null,
+        override val basket: Basket? = null,
         val basketIdentifier: BasketIdentifier,
         val lineItemId: String,
         val imageUrl: String,
@@ -32,39 +34,72 @@
         val quantity: Int,
         val cardShape: CardShape,
         val interstitialMembership: InterstitialMembershipResult?
-    ) : Result
+    ) : Result, BasketCarrier
+
+    /**
+     * Shared by every result that can hold a basket. A null `basket` means that the result was
+     * built without one.
+     */
+    sealed interface BasketCarrier {
+        val basket: Basket?
+    }
+
+    /**
+     * Shared by the results that concern a change of options on one line item. They tell which
+     * line item it is and which option info was selected initially.
+     */
+    sealed interface LineItemOptionChange {
+        val basketLineItemIdentifiers: BasketLineItemIdentifiers
+        val initiallySelectedVariant: OptionInitialInfo
+    }
 
     /**
      * The Same cases carry only a sku and tracking data. The New cases instead carry the basket,
      * line item identifiers and initially selected option info.
      */
     sealed interface SelectVariant : Result {
+        /**
+         * The sku of the chosen variant, in the Same case as well as in the New case.
+         */
+        val selectedVariantSku: String
+
         data class SameVariant(
             val sku: String,
             val trackingData: TrackingData
-        ) : SelectVariant
+        ) : SelectVariant {
+            override val selectedVariantSku: String
+                get() = sku
+        }
 
         data class NewVariant(
-            val basket: Basket?,
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val basket: Basket?,
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
             val variantSku: String,
-            val initiallySelectedVariant: OptionInitialInfo,
+            override val initiallySelectedVariant: OptionInitialInfo,
             val availablePackaging: BasketItemPackaging?
-        ) : SelectVariant
+        ) : SelectVariant, BasketCarrier, LineItemOptionChange {
+            override val selectedVariantSku: String
+                get() = variantSku
+        }
     }
 
     sealed interface SelectPackaging : Result {
+        /**
+         * The sku of the chosen packaging, in the Same case as well as in the New case.
+         */
+        val packagingSku: String
+
         data class SamePackaging(
-            val packagingSku: String,
+            override val packagingSku: String,
             val trackingData: TrackingData
         ) : SelectPackaging
 
         data class NewPackaging(
-            val basket: Basket?,
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
-            val initiallySelectedVariant: OptionInitialInfo,
-            val packagingSku: String
-        ) : SelectPackaging
+            override val basket: Basket?,
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val initiallySelectedVariant: OptionInitialInfo,
+            override val packagingSku: String
+        ) : SelectPackaging, BasketCarrier, LineItemOptionChange
     }
 
     sealed interface UpdateLineItemOptions : Result {
@@ -74,19 +109,20 @@
          * NewPackaging.
          */
         data class Error(
-            val basketLineItemIdentifiers: BasketLineItemIdentifiers,
-            val initiallySelectedVariant: OptionInitialInfo
-        ) : UpdateLineItemOptions
+            override val basketLineItemIdentifiers: BasketLineItemIdentifiers,
+            override val initiallySelectedVariant: OptionInitialInfo
+        ) : UpdateLineItemOptions, LineItemOptionChange
 
         /**
-         * `packagingSku` may be null here, while `variantSku` is always set.
+         * `packagingSku` may be null here, while `variantSku` is always set. Success has no line
+         * item identifiers, so it is not a LineItemOptionChange.
          */
         data class Success(
-            val basket: Basket,
+            override val basket: Basket,
             val variantSku: String,
             val packagingSku: String?,
             val initiallySelectedVariant: OptionInitialInfo
-        ) : UpdateLineItemOptions
+        ) : UpdateLineItemOptions, BasketCarrier
     }
 
     sealed interface Membership : Result {
